Every time the dynamics list reloads, the index header is torn down and rebuilt: a fresh layout is inflated, the banner drawable is decoded again, the old header is removed and a new one is added. That makes the top of the list jump on each refresh. It can also leave the list with no header at all if adding the new one fails after the old one is gone. A refresh should instead update the header already in the list, with the same notice, title, image and click behaviour a freshly built header would show.

Today `addHeader` always builds a brand new `DynamicTopLayout` for the given response and calls `removeOldHeaders` for its own class. It then calls `listView.addHeaderView` with the new layout. The fragment that owns the list calls `addHeader(mListView, response)` with each response it gets. So every reload goes through a full inflate of the top layout, a `BitmapFactory.decodeResource` of the banner, and a remove-then-add of a list header. Changing the header set of a `ListView` rebuilds its wrapping adapter and shifts every position under it, so the visible content is disturbed even when the notice and topic have not changed at all.

The order of those two calls is also fragile. `removeOldHeaders` runs first, and only then is `addHeaderView` tried. The whole body sits in a try that prints and swallows any exception. If `addHeaderView` throws, the old header is already gone and nothing replaces it. On older platform versions adding a header once an adapter is set is probably refused outright, and that is exactly the situation on a refresh. The comment promises that the list "keeps its current headers" when something goes wrong. With remove-before-add, that promise does not hold.

What I want is for a second and later `addHeader` call to find the header of this class already in the list and push the new response into its views. Only a list without such a header should get a new one. Then a normal refresh no longer touches the list's header set at all, and the failure window above only exists on the very first call, when there is nothing to lose.

To do that, the binding of data has to be pulled out of `initViews`. Right now `initViews` does everything in one go. It finds the views, sets the notice, sets the title and loads the image when a topic is present, and installs three click listeners. The image listener captures the local `final TopicModel topic`. That capture is the main obstacle: a header refreshed in place would keep opening the first topic forever. So the topic has to become a field, `currentTopic`, and the listener has to read that field when it is tapped. `initViews` keeps the one-time work of finding views and wiring listeners. A new package-visible `bind(response)` does the per-response work. The constructor calls both in turn, so a freshly built header ends up exactly as before.

The subtle part is the no-topic case. A fresh header without a topic simply never touches the title and image, so they show whatever the inflated layout shows. A header being refreshed is different. If the new response has no topic, leaving the views alone would keep the previous topic's title and picture on screen. Worse, tapping the image would then do nothing, because `currentTopic` is null. To match what a fresh header shows, `initViews` records the title text and image drawable the layout comes with, in `defaultTopicTitle` and `defaultTopicImage`, before anything is bound. `bind` restores them when the topic is missing.

The same reasoning applies to `loadImage`. It currently skips blank or non-http URLs and leaves the image view as it is. For a fresh header that means the layout default. For a refreshed one it would mean a stale picture. So the skip branch now shows the recorded default image as well, and the comment on that method has to say so instead of "leaves the image view as it is".

Restoring the default image has one more catch. A Glide load started for the previous topic may still be in flight. If it completes after I set the default drawable, it overwrites it. Glide 3, which the existing `Glide.with(...).load(...).transform(new CenterCrop())` chain shows is in use, offers a static `Glide.clear(View)` that cancels the request tied to a view. A small `showDefaultImage` helper calls it before setting the drawable. When a new URL is loaded instead, Glide replaces the older request on that view itself, so nothing extra is needed there.

For finding the existing header I considered changing `removeOldHeaders` to return what it saw. But `DynamicInfoTopLayout` calls it with its own class and relies on it removing headers. Its signature and behaviour should stay put. A separate `findHeader(listView, type)` walks the same `HeaderViewListAdapter` positions from the first header upward and returns the first view that is an instance of `type`, cast to it, or null. It uses the same `getView(i, null, listView)` lookup that `removeOldHeaders` already relies on to get the header views themselves. When the adapter is not a `HeaderViewListAdapter`, it returns null, just as `removeOldHeaders` does nothing in that case.

Once `findHeader` has come back empty, the `removeOldHeaders` call inside `addHeader` can never find anything to remove, because both scan the same headers with the same type test. I drop that call from this path rather than leave dead work, and I rewrite the comment there. The reason only one header of this class exists is now that a new one is added only when none was found. The javadoc of `addHeader` also has to say that an existing header is refreshed in place.

Consider a first response with notice "A" and a topic with id 5, title "T1" and an http image URL. Under both the present and the new lines, the list has no header yet. A header is built showing "A", "T1" and the loaded image, and tapping the image sends "topicId" 5. Now a second response arrives with notice "B" and no topic. Today the first header is removed, a new one is inflated and the banner is decoded again. The new header shows "B" with the layout's own title and image, the image tap is ignored, and the list's header set has changed twice. With the new lines the same header stays in the list. `bind` sets "B", restores the default title and drawable, clears any pending Glide request, and sets `currentTopic` to null, so the tap is ignored. The screen ends up identical, without the list being restructured.

A response arriving right after the first, with a topic whose image URL is empty, shows why the `loadImage` branch matters. A fresh header would show the layout's image under the new title. A header refreshed in place without the new else branch would still show the first topic's picture. With it, both paths show the default.

Behaviour that callers observe otherwise stays. `addHeader` keeps its signature, still does nothing when `enabled` is false, and still prints and swallows exceptions. The extra key "topicId" and the `FLAG_ACTIVITY_NEW_TASK` flag on both intents are unchanged, and `removeOldHeaders` is left as it is for `DynamicInfoTopLayout`. `bind` uses `getContext()` for Glide. That is the same context the constructor received, because `addHeader` passes `listView.getContext()`. One leftover case is a list without an adapter yet. There `findHeader` returns null, just as `removeOldHeaders` removed nothing before, so that path behaves as it does today.

A test should pin down several things. Two `addHeader` calls leave exactly one header of this class, and it is the same instance. The second call's notice and title are shown. A refresh to a response without a topic restores the layout defaults and makes the image tap start nothing. A refresh to a new topic makes the image tap carry the new topic's id rather than the first one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -40,16 +41,26 @@
 	private TextView noticeView;
 	private static boolean enabled = true;
 	/**
+	 * Topic currently shown; replaced on every bind so the image click opens the latest one.
+	 */
+	private TopicModel currentTopic = null;
+	/**
+	 * Title text and image the inflated layout shows before any topic is bound.
+	 */
+	private CharSequence defaultTopicTitle = null;
+	private Drawable defaultTopicImage = null;
+	/**
 	 * Decoded from banner_bg in initViews.
 	 */
 	private Bitmap bannerBitmap = null;
 	
 	public DynamicTopLayout(Context context ,DynamicIndexResponse response) {
 		super(context);
-		initViews(context,response);
-	}
-
-	private void initViews(final Context context,final DynamicIndexResponse response) {
+		initViews(context);
+		bind(response);
+	}
+
+	private void initViews(final Context context) {
 		setOrientation(VERTICAL);
 		View root = View.inflate(context, LayoutIds.dynamic_grid_top_layout, null);
 		addView(root);
@@ -58,14 +69,9 @@
 		topicImage = (ImageView) root.findViewById(ResourceIds.iv_dynamic_topic);
 		topicTitleView = (TextView) root.findViewById(ResourceIds.tv_dynamic_topic_title);
 		noticeView = (TextView) root.findViewById(ResourceIds.tv_dynamic_notice);
-		// The notice is set whether or not a topic is present.
-		noticeView.setText(response.getNotice());
-		final TopicModel topic = response.getTopic();
-		// Without a topic, the title and image keep what the inflated layout shows.
-		if(topic!=null) {
-			topicTitleView.setText(topic.getTopicTitle());
-			loadImage(context,topicImage,topic.getImageUrl());
-		}
+		// Captured before any topic is bound, so bind can go back to them.
+		defaultTopicTitle = topicTitleView.getText();
+		defaultTopicImage = topicImage.getDrawable();
 		moreLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a header refreshed in place opens its latest topic.
+				TopicModel topic = currentTopic;
 				// With no topic the tap is ignored, since there is no id to pass.
 				if (topic == null) {
 					return;
@@ -101,17 +109,43 @@
 	}
 
 	/**
+	 * Shows the notice and topic of response in this header. Called once from the constructor
+	 * and again by addHeader when the list already holds a header of this class, so a refresh
+	 * updates the views in place instead of inflating a new header.
+	 */
+	void bind(DynamicIndexResponse response) {
+		// The notice is set whether or not a topic is present.
+		noticeView.setText(response.getNotice());
+		currentTopic = response.getTopic();
+		if (currentTopic != null) {
+			topicTitleView.setText(currentTopic.getTopicTitle());
+			loadImage(getContext(), topicImage, currentTopic.getImageUrl());
+		} else {
+			// Without a topic, the title and image go back to what the inflated layout shows,
+			// so a refresh that drops the topic does not leave the previous one on screen.
+			topicTitleView.setText(defaultTopicTitle);
+			showDefaultImage(topicImage);
+		}
+	}
+
+	/**
 	 * Runs only while enabled is true; exceptions are printed and swallowed so the list keeps its
-	 * current headers.
+	 * current headers. When the list already holds a header of this class, that header is
+	 * refreshed with response in place and no header is added or removed.
 	 */
 	public static void addHeader(ListView listView,DynamicIndexResponse response) {
 		try {
 			if(enabled) {
+				DynamicTopLayout existing = findHeader(listView, DynamicTopLayout.class);
+				if (existing != null) {
+					// Refreshing in place leaves the list's header set and scroll position alone.
+					existing.bind(response);
+					return;
+				}
 				LinearLayout topLayout = new DynamicTopLayout(listView.getContext(), response);
 				topLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// Removing earlier headers first keeps one header of this class however often
-				// addHeader is called.
-				removeOldHeaders(listView, DynamicTopLayout.class);
+				// A header is added only when none of this class was found, which keeps one
+				// header of this class however often addHeader is called.
 				listView.addHeaderView(topLayout);
 			}
 		} catch (Exception e) {
@@ -138,11 +172,34 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first header of the given type, or null when there is none or the adapter is
+	 * not a HeaderViewListAdapter.
+	 */
+	static <T extends View> T findHeader(ListView listView, Class<T> type) {
+		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+			for (int i = 0; i < adapter.getHeadersCount(); i++) {
+				View header = adapter.getView(i, null, listView);
+				if (type.isInstance(header)) {
+					return type.cast(header);
+				}
+			}
+		}
+		return null;
+	}
 	private void loadImage(Context context, ImageView imageView, String imageUrl) {
-		// A blank or non-http URL leaves the image view as it is.
+		// A blank or non-http URL shows the image the inflated layout shows.
 		if (!UrlUtils.isBlank(imageUrl) && imageUrl.startsWith("http")) {
 			Glide.with(context).load(imageUrl).dontAnimate().placeholder(DrawableRes.banner_bg)
 			.error(DrawableRes.banner_bg).transform(new CenterCrop()).into(imageView);
-		}
+		} else {
+			showDefaultImage(imageView);
+		}
+	}
+	private void showDefaultImage(ImageView imageView) {
+		// Cancels a load still pending for an earlier topic so it cannot overwrite the default.
+		Glide.clear(imageView);
+		imageView.setImageDrawable(defaultTopicImage);
 	}
 }
